The contactless TC upload has no notion of whether it is already under way or already answered. Calling start() twice packs and connects twice. An amount or discount set after the start still changes the trade data, while a late member number is silently not sent. If two outcomes arrive, the listener hears both and the shared uploading flag is cleared again, perhaps under a newer upload.

Wanted: a start during a running upload is ignored, values set during it change nothing, and each upload reports one outcome only. Starting again after an outcome must remain possible.

The header comment of this class states an ordering rule: the amount, discount and member number setters must run before start(), because start() packs the record and calls connectServer at once. Nothing in the code holds a caller to that rule. start() writes a log line and calls sendTcst, and sendTcst ends in connectServer. No field records that an upload is on its way or that it has been answered, so every method behaves the same at any moment.

The first consequence is a double start. Two calls to start() run sendTcst twice, so the record is packed again while the first one may still be going out, and connectServer is called a second time on the same object. I can't tell from here how the base class treats a second connect, but a duplicate upload or a broken first one is probably the best that can be hoped for. The class should not depend on that.

The second consequence is that late setters disagree with each other. setTradeAmount and setDiscount write straight into recvTradeData, which is probably also the object being sent. setMember_no only stores a field that packing reads. With a start() followed by setTradeAmount("1000"), the trade data's amount becomes "1000" at once, and whether the server gets the old or the new amount depends on timing. With a start() followed by setMember_no("42"), the number is stored and the running upload goes out without it.

The third consequence concerns the outcome. onReaderSocketSuccess, onReaderSocketFailed and onError each clear AipGlobalParams.isTcUploading and notify the listener, with no check on whether another of them has already done so. Suppose onReaderSocketFailed("timeout") is followed by onError(5, "reader lost"). Today the listener gets onQpbocTcUploadFailed("timeout") and then onQpbocTcUploadFailed("reader lost"). The flag is global, so the second clearing may hit a different upload that has begun in between.

All three have one cause, the missing state, so I want one remedy instead of three separate guards. The upload gets three states: idle, running and finished. start() moves it to running, the first outcome moves it to finished, and the setters consult it. A lone boolean would not do, because an object that was never started and one that has already reported need different treatment when an error arrives.

That difference matters for onError, which is public and could be called before start(). At present such an error clears the flag and reaches the listener, and I want to keep that. So finishing is refused only when the state is already finished, not whenever it is something other than running. An error on an idle object is reported once and leaves the object finished, and start() still works from there.

Restarting after an outcome has to stay possible, since nothing prevents it today and a listener may well call start() again from its failure callback. That sets the order inside the outcome path: the state becomes finished and the flag is cleared first, and only then is the listener called. A start() made from within the callback therefore finds a finished upload and goes ahead. There is a limit I accept: a stray second outcome that arrives after such a restart counts as the outcome of the new run, because the callbacks carry nothing that says which attempt they belong to.

In start() I also care about when the state becomes running. Packing reads emvTc.length, so a missing TC array throws there. If the state were set first, that exception would leave the object running forever and every later start() would be ignored. Packing first and marking afterwards means a failed packing throws just as it does now and changes no state. For this connectServer has to move out of the packing method and into start(), and the method is then better called packTcRecord, since it no longer sends anything.

The callbacks probably arrive on a socket thread while start() and the setters run on the caller's, so the state needs a lock. The setters check and write under that same lock, which stops an amount from slipping in between packing and the switch to running. connectServer stays outside it. It may report a failure before it returns, and with the lock held the listener would then run inside it. The listener is likewise called only after the lock is released.

For a setter called during a running upload I considered throwing IllegalStateException. The methods are void and callers have never had to expect an exception from them, so a mistimed call that is harmless today could bring down a payment screen. Ignoring the value with a warning in the log is gentler and treats all three setters alike. The warning names which value was dropped but not the value itself. Holding the value back for the next start was the other option, but it would surprise a caller who believes it belongs to the current one.

The two failure paths have the same body apart from the parameter name, so they share one private method. It writes the error to the log before asking whether the outcome still counts, so a late second error stays in the log even though the listener no longer hears it. In the example above the listener now gets only "timeout", while "reader lost" is logged and leaves isTcUploading alone. A late success is dropped in the same way, with a warning.

The callers should not notice anything in ordinary use. TaxiPayTrade builds its upload and sets the amount, and VOIDTrade sets the member number; both should be doing so before they start, which is worth a quick check in each. Every public signature stays, as does the listener interface. Outside a running upload, setTradeAmount and setDiscount still write to the trade data immediately, so code that reads that object before start() finds what it finds now.

One risk remains. If the base class can end a connection without calling any of the three outcome methods, the object stays running and a second start() on it is ignored. In that case the listener is never told and isTcUploading is not cleared by this class today either, so the gap isn't new, but the ignored restart is. I think that is acceptable, because a fresh object starts idle, and the warning in the log makes the situation recognisable.

Tests should pin the transitions with a subclass or stub that counts connects. Two start() calls in a row give one connect, and a start() after a failure gives a second. setTradeAmount("1000") during a run leaves the amount as it was, and the same call after the outcome takes effect. A failure followed by an error yields one listener call, and with isTcUploading set back to true between the two it must still be true afterwards. An error before any start() must reach the listener, and a listener that restarts from its failure callback must get its new run. The header comment has to change too, since it says that each outcome clears the flag, and that will hold only for the first.

@@ -1,10 +1,11 @@
 /*
  * Uploads a contactless card's TC bytes to the server over an SSL socket and reports the server's
  * return code. The constructor takes the caller's trade data object, sets its PAN and keeps the TC
- * bytes. The amount, discount and member number setters must run before start(), because start()
- * packs the record and calls connectServer at once. The outcome arrives through
- * onReaderSocketSuccess, onReaderSocketFailed or onError, and each of them clears
- * AipGlobalParams.isTcUploading before notifying the listener, if one was given.
+ * bytes. start() packs the record and calls connectServer at once, so the amount, discount and
+ * member number setters must run before it; while the upload is running they change nothing. The
+ * outcome arrives through onReaderSocketSuccess, onReaderSocketFailed or onError. The first of
+ * them clears AipGlobalParams.isTcUploading and then notifies the listener, if one was given; any
+ * further one is dropped until start() is called again.
  */
 package com.norvedex.trade;
 
@@ -26,6 +27,12 @@
     private String member_no;
     private byte[] emvTc;
 
+    private enum UploadState { IDLE, RUNNING, FINISHED }
+
+    // Guards uploadState and the values the setters write, as outcomes may come from another thread.
+    private final Object stateLock = new Object();
+    private UploadState uploadState = UploadState.IDLE;
+
     private OrmliteDBHelper dbHelper;
     public QpbocTcUpload(AIPReaderInterface aipReader,
                          SSLSocketOperator operator,
@@ -43,28 +50,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignored while an upload is running; allowed again once its outcome has arrived.
+     */
     public void start() {
-        Log.d(TAG, "start send qpboc TC");
-        sendTcst();
+        synchronized (stateLock) {
+            if (isIgnoredWhileRunning("start")) {
+                return;
+            }
+            Log.d(TAG, "start send qpboc TC");
+            // Packed before the state changes, so a failed packing does not block a later start().
+            packTcRecord();
+            uploadState = UploadState.RUNNING;
+        }
+        // Outside the lock, because a failure may be reported before connectServer returns.
+        connectServer();
     }
 
     public void setTradeAmount(String tradeAmount) {
-        this.tradeAmount = tradeAmount;
-        recvTradeData.setAmount(tradeAmount);
+        synchronized (stateLock) {
+            if (isIgnoredWhileRunning("trade amount")) {
+                return;
+            }
+            this.tradeAmount = tradeAmount;
+            recvTradeData.setAmount(tradeAmount);
+        }
     }
 
     /**
-     * member_no is read only inside sendTcst, so a value set after start() is not sent.
+     * member_no is read only inside packTcRecord, so it must be set before start().
      */
     public void setMember_no(String member_no) {
-        this.member_no = member_no;
+        synchronized (stateLock) {
+            if (!isIgnoredWhileRunning("member number")) {
+                this.member_no = member_no;
+            }
+        }
     }
 
     public void setDiscount(String discount){
-        recvTradeData.setAddi_amount(discount);
+        synchronized (stateLock) {
+            if (!isIgnoredWhileRunning("discount")) {
+                recvTradeData.setAddi_amount(discount);
+            }
+        }
     }
 
-    private void sendTcst() {
+    private void packTcRecord() {
         recvTradeData.setOld_trace(AipGlobalParams.TRACE);
         recvTradeData.setEMVTCLen(emvTc.length);
         // The TC is sent as hex text together with its byte length: for example, 3 bytes give a
@@ -79,22 +111,16 @@
         sendTradeData.setOld_trace(0);
         sendTradeData.setMember_no(member_no);
         sendTradeData.setTerm_ret_code("00");
-        connectServer();
     }
 
     @Override
     protected void onReaderSocketFailed(String errmsg) {
-        AipGlobalParams.isTcUploading = false;
-        Log.e(TAG, "error: " + errmsg);
-        if (listener != null) {
-            listener.onQpbocTcUploadFailed(errmsg);
-        }
+        reportTcUploadFailed(errmsg);
     }
 
     @Override
     protected void onReaderSocketSuccess() {
-        AipGlobalParams.isTcUploading = false;
-        if (listener != null) {
+        if (finishTcUpload() && listener != null) {
             listener.onQpbocTcUploadSuccess(recvTradeData.getReturn_code());
         }
     }
@@ -105,11 +131,7 @@
     }
 
     public void onError(int errCode, String errorMessage) {
-        AipGlobalParams.isTcUploading = false;
-        Log.e(TAG, "error: " + errorMessage);
-        if (listener != null) {
-            listener.onQpbocTcUploadFailed(errorMessage);
-        }
+        reportTcUploadFailed(errorMessage);
     }
 
 
@@ -121,6 +143,37 @@
         this.dbHelper = dbHelper;
     }
 
+    /** Call with stateLock held. */
+    private boolean isIgnoredWhileRunning(String what) {
+        if (uploadState != UploadState.RUNNING) {
+            return false;
+        }
+        Log.w(TAG, what + " ignored, qpboc TC upload is running");
+        return true;
+    }
+
+    private void reportTcUploadFailed(String errmsg) {
+        Log.e(TAG, "error: " + errmsg);
+        if (finishTcUpload() && listener != null) {
+            listener.onQpbocTcUploadFailed(errmsg);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. An error before start() also counts as one.
+     */
+    private boolean finishTcUpload() {
+        synchronized (stateLock) {
+            if (uploadState == UploadState.FINISHED) {
+                Log.w(TAG, "outcome dropped, qpboc TC upload already finished");
+                return false;
+            }
+            uploadState = UploadState.FINISHED;
+            AipGlobalParams.isTcUploading = false;
+            return true;
+        }
+    }
+
     public interface QpbocTcUploadListener {
         void onQpbocTcUploadSuccess(String returnCode);
         void onQpbocTcUploadFailed(String errmsg);
